The deprecated lookups by section name decide which module type "sessions" means from the current event, even when they are asked about another event. For an event that differs from the current one, asking for its sessions launcher can return the wrong id or none at all. The title lookup by name never decides "sessions" at all and just reads whatever the shared map last held. Every name lookup also rewrites that shared map as a side effect. Lookups by section name should resolve "sessions" for the event being queried and leave the shared map alone.

Today every lookup by section name goes through the shared static map moduleNameToId. Before reading it, getLauncherIdByName and hasLauncherForModule call addSessionsId(moduleNameToId). That method calls isModuleEnabled("107"), which checks the current event from EventSession. It writes "107" or "10" under "sessions" and hands the same map back. Only then is the name looked up. The query itself runs against the eventid parameter that the caller passed.

So the two halves of one lookup can disagree. The choice between "107" and "10" is made for the current event, but the launcher row is searched for eventid. Take an example. The current event is "E1" and has no launcher of type 107. The caller asks getLauncherIdByName("sessions", "E2"), and "E2" does have a 107 launcher. Today isModuleEnabled("107") is false for "E1", so the map gets "10". The query then asks "E2" for moduletypeid 10, probably finds nothing, and the result is "". The right answer is the id of the 107 launcher of "E2". The mirror case also fails. If the current event has 107 but the queried event only has the older type 10, the query looks for 107 and misses.

getLauncherTitleByName has a different flaw. It reads moduleNameToId.get(module) without refreshing "sessions" at all. For "sessions" it gets whatever the last addSessionsId call left. That could be an id chosen for some other event, or probably no entry at all if nothing has refreshed the map yet. In that case a null module type id reaches getLauncherTitle. The title then depends on call order elsewhere in the app, not on the event being asked about.

There is also the side effect itself. Each call to a name lookup, even for "news" or "myprofile", runs the count query for 107 and writes into a public static map. No answer for a name other than "sessions" ever depends on that query. It is a database query and a write to shared state on every call, for nothing.

The fix I want is one resolver for section names that takes the event id. resolveModuleTypeId(name, eventid) handles "sessions" by checking eventid for a 107 launcher. It returns "107" or "10" by the same rule addSessionsId uses. Any other name is read from moduleNameToId as it stands. It writes nothing to the map. getLauncherIdByName, hasLauncherForModule and getLauncherTitleByName all pass their own eventid to it. That way the resolution and the query always refer to the same event. hasLauncher already forwards to hasLauncherForModule with the current event id, so it picks this up without a change in behaviour.

The code suggests another route: give addSessionsId an event id parameter and keep mutating the shared map per call. I don't want that. The map is public and shared. I know that chat message views read moduleNameToId right after calling addSessionsId themselves. Rewriting its "sessions" entry for whatever event a background lookup happens to touch would make that reader see another event's value. Resolving into a local return value keeps every lookup self-contained. Another option is to copy the map on each call, but that still allocates and still runs the query for names that don't need it. The resolver only queries when the name is "sessions".

addSessionsId has to stay, with the same signature and the same effect. Code outside this class passes moduleNameToId to it and relies on the entry being set for the current event. I keep its behaviour exactly: current event, "107" if that event has a 107 launcher, otherwise "10", put under "sessions", and the same map returned. The rule now lives in one private helper, sessionsModuleTypeId(eventId), which both addSessionsId and the resolver use, so the two can't drift apart. I keep the literal "sessions" as the key rather than sessionsSection. That field is a public non-final static, and addSessionsId has always written the literal key.

The private hasModuleLauncher names its first parameter eventId, but it is compared with moduletypeid. Its own comment has to explain that. The new helper calls it with a module type id and an event id, so I rename the parameters to moduleTypeId and eventId and shorten the comment to say what it checks. This is private, and the only other caller, isModuleEnabled, already passes the arguments in that order. Nothing outside changes.

Several comments become false and need rewriting. The header comment says name lookups go through a map that addSessionsId rewrites on each use. The moduleNameToId comment says the deprecated name lookups rewrite it. The addSessionsId comment is still true but should say the name lookups no longer call it. The inline comments in getLauncherIdByName and getLauncherTitleByName describe the old refresh and no-refresh behaviour. I also add a short comment to hasLauncher saying it resolves the same way as hasLauncherForModule.

Edge cases follow from the code. A null name fails "sessions".equals(name) and goes to moduleNameToId.get(null). A HashMap returns null for that key, which is what the old addSessionsId(map).get(null) returned, so the query receives the same null value as before. A null or empty eventid still ends up inside the quoted literal as it did. For "sessions" the 107 check now runs against that same literal. Before, it ran against the current event. An unknown name still gives null and then "" or false, as before.

Callers will notice these differences. Asking for "sessions" in an event other than the current one now finds that event's launcher. getLauncherTitleByName("sessions", eventid) now returns a real title instead of depending on a stale map entry. For example, with "E1" having only a type 10 launcher titled "Agenda", it now returns "Agenda" whatever the map held. Name lookups for other sections issue one query instead of two. The most important difference: name lookups no longer refresh moduleNameToId's "sessions" entry as a side effect. Any code that reads that entry after calling getLauncherIdByName or hasLauncherForModule, without calling addSessionsId itself, would now see a stale or missing value. The chat code I know of calls addSessionsId directly, but other readers of the map still have to be checked. Callers of the "catalog", "news" and "myprofile" sections get the same module type ids from the map as before.

A test should fake the launchers table with two events: "E1" current with a type 10 launcher, and "E2" with a type 107 launcher. It should check four things. First, getLauncherIdByName("sessions", "E2") returns the 107 launcher's id. Second, hasLauncherForModule("sessions", "E1") is true through type 10. Third, getLauncherTitleByName("sessions", "E2") returns that launcher's title. Fourth, after these calls moduleNameToId does not contain an entry for "sessions" that wasn't there before. A separate case should confirm that addSessionsId still writes "10" for current event "E1" and returns the very map it was given.

@@ -1,8 +1,9 @@
 /*
  * Looks up launcher rows through DatabaseHelper to tell which module types an event has, and to
- * get a launcher's id or title by module type id, section name or default key. Name lookups go
- * through moduleNameToId, whose "sessions" entry addSessionsId rewrites on each use, and key
- * lookups go through ModuleTypeIds. The current event id comes from EventSession.
+ * get a launcher's id or title by module type id, section name or default key. Section names are
+ * resolved per event by resolveModuleTypeId, which decides "sessions" for the event being queried
+ * and reads every other name from moduleNameToId; key lookups go through ModuleTypeIds. The
+ * current event id comes from EventSession.
  */
 package com.melvovio.app.utils;
 
@@ -27,12 +28,17 @@
     public static String meetingRequestSection = "meetingrequest";
     public static String checkinSection = "checkin";
     /**
-     * Shared and mutable: addSessionsId rewrites its "sessions" entry whenever the deprecated name
-     * lookups run.
+     * Shared and mutable: addSessionsId rewrites its "sessions" entry for the current event when it
+     * is called. The name lookups in this class read only the other entries and leave the map as it
+     * is, so its "sessions" entry is only as fresh as the last addSessionsId call.
      */
     public static HashMap<String, String> moduleNameToId = new ModuleNameMap();
     private static HashMap<String, String> defaultModuleIds = new ModuleTypeIds();
 
+    /**
+     * True when the current event has a launcher for the section name mod, resolved for that event
+     * as hasLauncherForModule does.
+     */
     @Deprecated
     public static boolean hasLauncher(String mod) {
         String currentEventId = EventSession.getInstance().getEventId();
@@ -50,14 +56,38 @@
     /**
      * Mutates and returns the map it is given. It picks "107" for "sessions" when that module type
      * has a launcher in the current event and "10" otherwise, querying the database on every call.
+     * The name lookups in this class do not call it; it remains for code that reads moduleNameToId
+     * directly and needs the current event's sessions entry in it.
      */
     public static HashMap<String, String> addSessionsId(HashMap hashMap) {
-        if (isModuleEnabled("107")) {
-            hashMap.put("sessions", "107");
-        } else {
-            hashMap.put("sessions", "10");
+        String currentEventId = EventSession.getInstance().getEventId();
+        hashMap.put("sessions", sessionsModuleTypeId(currentEventId));
+        return hashMap;
+    }
+
+    /**
+     * Resolves a section name to the module type id stored in launchers.moduletypeid for eventid.
+     * "sessions" gives "107" when eventid has a launcher of that module type and "10" otherwise,
+     * decided for eventid rather than for the current event. Every other name is read from
+     * moduleNameToId as it stands, and a name without an entry gives null. Nothing is written to
+     * the shared map.
+     */
+    public static String resolveModuleTypeId(String name, String eventid) {
+        if ("sessions".equals(name)) {
+            return sessionsModuleTypeId(eventid);
         }
-        return hashMap;
+        return moduleNameToId.get(name);
+    }
+
+    /**
+     * "107" when eventId has at least one launcher of module type "107", "10" otherwise. Runs one
+     * count query per call.
+     */
+    private static String sessionsModuleTypeId(String eventId) {
+        if (hasModuleLauncher("107", eventId)) {
+            return "107";
+        }
+        return "10";
     }
 
     /**
@@ -98,9 +128,9 @@
     @Deprecated
     public static String getLauncherIdByName(String name, String eventid) {
         // The event id is spliced into the column argument as a quoted literal. The module type id
-        // for name, after "sessions" is refreshed, is passed as the compared value.
+        // for name, resolved for this same event, is passed as the compared value.
         ContentRecord cr = DatabaseHelper.queryFirstWhere("launchers",
-                "eventid == '" + eventid + "' AND moduletypeid", addSessionsId(moduleNameToId).get(name));
+                "eventid == '" + eventid + "' AND moduletypeid", resolveModuleTypeId(name, eventid));
         return cr.getTextOrDefault("id", "");
     }
 
@@ -108,9 +138,9 @@
     @Deprecated
     public static boolean hasLauncherForModule(String module, String eventid) {
         // Same lookup as getLauncherIdByName, but it counts matching launchers instead of reading
-        // an id.
+        // an id. "sessions" is resolved for eventid, not for the current event.
         return DatabaseHelper.countWhere("launchers",
-                "eventid == '" + eventid + "' AND moduletypeid", addSessionsId(moduleNameToId).get(module)) > 0;
+                "eventid == '" + eventid + "' AND moduletypeid", resolveModuleTypeId(module, eventid)) > 0;
     }
 
 
@@ -136,9 +166,9 @@
 
     @Deprecated
     public static String getLauncherTitleByName(String module, String eventid) {
-        // Reads moduleNameToId as it stands, without refreshing the "sessions" entry through
-        // addSessionsId.
-        return getLauncherTitle(moduleNameToId.get(module), eventid);
+        // Resolves the name for eventid like getLauncherIdByName, so "sessions" gives the title of
+        // that event's sessions launcher instead of depending on the shared map's entry.
+        return getLauncherTitle(resolveModuleTypeId(module, eventid), eventid);
     }
 
     public static String getLauncherTitleById(String lid, String eventid) {
@@ -160,12 +190,11 @@
     }
 
     /**
-     * The first parameter holds a module type id (isModuleEnabled passes moduleId) and is compared
-     * with moduletypeid; the second selects the event.
-     */
-    private static boolean hasModuleLauncher(String eventId, String currentEventId) {
-        return DatabaseHelper.countWhere("launchers", "eventid == '" + currentEventId + "' AND moduletypeid",
-                eventId)
+     * True when eventId has at least one launcher whose moduletypeid equals moduleTypeId.
+     */
+    private static boolean hasModuleLauncher(String moduleTypeId, String eventId) {
+        return DatabaseHelper.countWhere("launchers", "eventid == '" + eventId + "' AND moduletypeid",
+                moduleTypeId)
                 > 0;
     }
 
